The row-wrapping code in HotKeyLinearLayout is harder to follow than the rule it implements. Starting a row is written out twice during measurement, and the two copies test the three-row limit differently (`>3` against `>=3`), so a reader cannot tell which is meant. The row being filled is kept as view state although measurement resets it every time, and the row bookkeeping repeats itself in the same way. State the limit once and have a single path for placing a child in a row. Measured size, wrapping and the rows that appear on screen must stay exactly as they are.

The measuring loop has three branches for one decision: does this child go in the current row or start a new one. The first branch handles no row yet, the second a row with room, the third a full row. The first and third are nearly the same: each builds a Row, checks how many rows exist, adds the Row to the list and puts the child in it. Only the check differs, and that difference is what misleads.

The first branch tests `rows.size()>3`. It runs only while `currentRow` is null, and `currentRow` is null only until the first visible child, because `rows.clear()` and the reset sit side by side at the top of the pass and nothing in the loop sets it back to null. So the list is always empty there and the test can never succeed. The real limit is the `>=3` in the last branch. Anyone changing the limit would have to work that out first, or would change both numbers and keep the confusion.

The two creating branches can share one condition: start a row when there is none or when the child does not fit. The Row joins the list only while there is space under the limit, and the child is then added to whichever row is current. I give the limit a name, since it is a layout rule and not an incidental number, and the comment on it can say what happens to children beyond it.

One detail changes inside the loop and needs checking. Today the child that overflows the third row hits `continue` after the new Row is built, so it lands in no row at all, and the next child is accepted by that empty Row. With a single path the overflowing child goes into the unlisted Row itself. Take a 100 px line, a gap of 10 and children 80, 80, 80, 80 and 15 wide. The first three make three rows. Today the fourth is dropped and the fifth joins the unlisted Row. Afterwards the fourth is in an unlisted Row, and the fifth, at 80 + 10 + 15 = 105, starts another unlisted one. In both cases the list holds the same three rows with the same children, and the height is summed from that list alone.

Leaving the loop as soon as the third row overflows looks tempting, since nothing after that point can be listed. I decide against it because `measureChild` runs for every visible child today, including those past the limit, and stopping early would leave them with stale or zero measured sizes. That is a behaviour change, however small, and this work should not carry one. The unlisted Row costs next to nothing.

`currentRow` has no reason to be a field. It is set to null at the start of each pass and means nothing once the loop ends, yet as a field it keeps the last Row, and the views in it, reachable between passes. A local variable in `onMeasure` says exactly how long it matters. The field is private, so no caller can depend on it.

Inside Row, `addView` has a nested if that only picks the smaller of the child width and `maxWidth`, and it sets the row height in both outer branches. `Math.min` covers the first. For the height, a new Row starts at zero, the default for a float field, and a measured height is never negative, so taking the larger of the two values gives the first child's height just as the plain assignment does. A first child 500 px wide in a 300 px row still counts as 300, and heights of 40 then 30 still give 40.

`canAddView` is a single yes-or-no question spread over two ifs and three returns. I write it as one expression, turning the rejecting `>` into an accepting `<=` so that the boundary stays where it is. On a 300 px line with a gap of 10, a row holding 200 accepts a child of 90 because the sum is exactly 300, and then refuses a child of 50 because that gives 360. Both answers match today's.

With the single path every Row receives a child straight after it is built, so the loop no longer asks an empty Row whether a child fits. I still keep the empty case in `canAddView`. Without it, an empty row would refuse a child as wide as the line, because the gap would be counted before anything is in it, and the method would be wrong when read on its own.

Nothing changes for callers: the search screen adds its text views and sets the spacing as before. A test should fix the row limit with enough children for a fourth row and check that the measured height covers three rows and two gaps plus padding. It should also cover the exact-fit boundary, a first child wider than the line, a row whose first child is the tallest, and a layout with every child gone, where the height is padding alone. Checking that children past the third row still have a measured size would guard the choice not to stop early.

@@ -23,7 +23,10 @@
 	private int horizontalSpacing = 10;
 	private int verticalSpacing = 6;
 	private List<Row> rows	= new ArrayList<Row>();
-	private Row currentRow;
+	/**
+	 * Most rows that are laid out; children that fall past them are measured but not placed.
+	 */
+	private static final int MAX_ROWS = 3;
 	private boolean singleLine = false;
 
 	public HotKeyLinearLayout(Context context) {
@@ -44,7 +47,7 @@
 		// Rows are rebuilt on every measure so that stale rows from an earlier width are never
 		// laid out.
 		rows.clear();
-		currentRow = null;
+		Row currentRow = null;
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Width available to a row: for example a 400 px spec with 20 px padding on each side
 		// gives 360.
@@ -56,27 +59,16 @@
 			}
 			
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
-			if(currentRow==null){
+			// Once MAX_ROWS rows exist, a new row is not added to the list, yet it becomes
+			// current, so the remaining children are collected outside the list and measured
+			// but never laid out.
+			if(currentRow==null || !currentRow.canAddView(view)){
 				currentRow = new Row(linewidth,horizontalSpacing);
-				if(rows.size()>3){
-					continue;
+				if(rows.size()<MAX_ROWS){
+					rows.add(currentRow);
 				}
-				rows.add(currentRow);
-				currentRow.addView(view);
-			}else if(currentRow.canAddView(view)){
-				currentRow.addView(view);
-			}else{
-				// Once three rows exist, this new row is not added to the list, yet it stays
-				// current, so later children are collected into it and measured but never laid
-				// out.
-				currentRow = new Row(linewidth,horizontalSpacing);
-				if(rows.size()>=3){
-					continue;
-				}
-				rows.add(currentRow);
-				currentRow.addView(view);
-				
 			}
+			currentRow.addView(view);
 		}
 		// Total height is the row heights plus one vertical gap between each pair of rows plus
 		// padding, rounded to the nearest pixel.
@@ -120,17 +112,11 @@
 			int childViewWidth = view.getMeasuredWidth();
 			int childViewHeight = view.getMeasuredHeight();
 			if(childCount==0){
-				if(childViewWidth>maxWidth){
-					usedWidth = maxWidth;
-				}else{
-					usedWidth = childViewWidth;
-				}
-                
-				rowHeight = childViewHeight;
+				usedWidth = Math.min(childViewWidth, maxWidth);
 			}else{
 				usedWidth += childViewWidth+spacing;
-				rowHeight = rowHeight < childViewHeight?childViewHeight:rowHeight;
 			}
+			rowHeight = Math.max(rowHeight, childViewHeight);
 			views.add(view);
 		}
 
@@ -140,14 +126,7 @@
 		 * 300 px line.
 		 */
 		public boolean canAddView(View view) {
-			int childCount = views.size();
-			if(childCount==0){
-				return true;
-			}
-			if(usedWidth + spacing + view.getMeasuredWidth()>maxWidth){
-				return false;
-			}
-			return true;
+			return views.isEmpty() || usedWidth + spacing + view.getMeasuredWidth()<=maxWidth;
 		}
 
 		public void layoutViews(int left, int top) {
